The widget's back and next buttons are inconsistent. A title broadcast for anything other than a video leaves them as the layout has them, with no click action. A system update rebuilds the widget without knowing what kind of content is playing, so a video can lose its visible back and next buttons. The widget should remember the last content type it was told about. Every redraw, whether from a broadcast or a system update, should produce the same widget. Back and next should be shown and working for video, and hidden for any other known type.

Today the provider draws the widget in two places that have drifted apart. The broadcast path in onReceive builds fresh views from the widget layout. It sets the title, wires the play button and the body, and shows and wires back and next only when TYPE is "VIDEO". The update path in onUpdate builds its own fresh views from the static title and playing fields. It always wires back and next but never touches their visibility, because nothing records what kind of content is playing. Only the title and the play state survive between broadcasts. The content type is read from the intent and then forgotten.

Both paths push a complete RemoteViews built from R.layout.widget. In onReceive that goes through manager.updateAppWidget with the component name. An update of that kind replaces what each instance showed rather than merging into it. The comment in onReceive says non-video types keep whatever visibility and click wiring the widget already has, but that is not what happens. For a non-video title the back and next buttons fall back to the layout's own visibility, and this broadcast gives them no click handler. If the layout shows them, they sit on screen and do nothing.

The update path has the mirror problem. After a video broadcast the buttons are visible. When the system later asks for an update, onUpdate rebuilds from the layout and leaves visibility alone. The buttons end up wherever the layout puts them. So the same widget can show navigation for a video until the next periodic update and then lose it. The cause is the same in both cases: the widget's look depends on state that only one path knows about.

My fix is to treat the content type as part of the widget state, next to title and playing. It goes into a static field for the same reason those two are static: each broadcast gets a new receiver instance. Then one private builder reads those three fields and produces the views both paths send. onReceive updates the fields and calls the builder. onUpdate calls the builder once per id. Neither path keeps its own copy of the wiring.

The code suggests a smaller alternative: copy the VIDEO block into onUpdate and add an else branch in onReceive. That keeps four hand-maintained copies of the same pending intents and two copies of the visibility rule, which is how the paths drifted in the first place. The builder removes that duplication. A small helper for the three service pending intents shrinks each one to a single call. The helper keeps request code 0, no flags and the same PLAY, NEXT and BACK actions. The comment explaining why the shared request code is safe moves onto it.

How the type is remembered matters for broadcasts that carry a title but no TYPE, such as a play state change. Clearing the type there would make the widget forget it is showing a video. So the field is only overwritten when TYPE is present, and a type-less title broadcast keeps the type of the content already on screen. Before any typed broadcast arrives the field is null. In that case the builder leaves back and next at the layout's visibility, which is exactly what onUpdate does today. A fresh install and a system update with no prior broadcast therefore look as they do now.

For a known type other than "VIDEO" the buttons get View.GONE rather than View.INVISIBLE. A stream with nothing before or after it should not keep empty space for controls that cannot apply. The check uses type.equals("VIDEO") on the stored value, the same literal onReceive compares against today. The builder still wires back and next on every build, as onUpdate already does. Hidden buttons cannot be tapped, and wiring them unconditionally keeps the builder free of a second branch.

The title and the image need care so neither path changes unintentionally. onReceive writes the title text and picks pause or play from the broadcast state even when MYDATA is an empty string. onUpdate writes them only when the stored title is non-empty. The builder therefore takes a boolean saying whether the title is known. onReceive passes true. onUpdate passes !title.equals(""). When the title is known, the builder writes the text and sets widget_pause if playing and widget_play otherwise. When it is not known, the layout's text and image stay untouched.

One small visible difference follows. Today onUpdate with a known title and playing false leaves the layout's image. Now it sets widget_play explicitly, as onReceive always has. That is the consistency I want between the paths, and it presumably matches the layout default anyway.

The body click is unchanged. The builder creates the same TabActivityPlayTube intent with action "MAIN", FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and request code 0. The comment explaining those flags moves with it. onReceive still updates every instance through the component name, still wraps its work in the existing try block, and still calls super.onReceive at the end. Standard update broadcasts keep reaching onUpdate. The test that sends ACTION_APPWIDGET_UPDATE with no MYDATA or TYPE extras goes through that path. With no title and no type recorded it gets the same views as before.

Take a broadcast with MYDATA "Song", TYPE "RADIO" and PLAY_BUTTON false, arriving after an earlier "VIDEO" broadcast. Today every instance shows "Song" with the play image and working play and body clicks. Back and next get the layout's visibility and no click action. With the change, the stored type becomes "RADIO", so back and next are set to View.GONE, and title, image and other clicks are as before. If a broadcast with MYDATA "Song" and PLAY_BUTTON true but no TYPE follows, the type stays "RADIO". The widget shows the pause image and back and next stay hidden.

Now take a "VIDEO" broadcast with MYDATA "Clip" and PLAY_BUTTON true, followed by a system update for one id. Today onUpdate writes "Clip" and the pause image and wires everything, but back and next revert to the layout's visibility. With the change the stored type is "VIDEO", so the rebuilt instance shows them as visible, exactly as the broadcast left it.

The header comment and the field comments need to match. The class description should say the content type is recorded too, and that both paths build the same views with back and next shown only for video. The misleading note about keeping earlier wiring disappears with the old block. A new field comment describes the null state.

A test should pin down several cases. After a "VIDEO" broadcast followed by an update request, the back and next buttons are visible. After a non-video typed broadcast they are gone. A title broadcast without TYPE keeps the previous visibility. With no typed broadcast ever sent, the layout's visibility stays. The static fields persist across tests, so such a test probably needs to reset the type before it runs.

@@ -1,9 +1,10 @@
 /*
  * Draws the home-screen widget with the current title and a play button bound to
  * ForegroundService. A broadcast carrying a "MYDATA" title redraws every widget instance at once
- * and records the title and play state in static fields. onUpdate, reached through the base
- * receiver for system update requests, rebuilds each instance from those fields. Both paths wire
- * the play button and the widget body, and clicking the body opens the tab activity with action
+ * and records the title, play state and content type in static fields. onUpdate, reached through
+ * the base receiver for system update requests, rebuilds each instance from those fields. Both
+ * paths build the same views: every button and the widget body are wired, the back and next
+ * buttons show only for video content, and clicking the body opens the tab activity with action
  * "MAIN" on top of a cleared task.
  */
 package com.belnoro.playtube2;
@@ -29,6 +30,11 @@
 	 * image.
 	 */
 	static boolean playing;
+	/**
+	 * Content type of the last broadcast that carried one, such as "VIDEO". Null until one arrives,
+	 * and while it is null the back and next buttons keep the layout's own visibility.
+	 */
+	static String type;
 		
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -46,50 +52,12 @@
 
 				title = videoTitle;
 				playing = playButtonState;
-				RemoteViews remViews = new RemoteViews(context.getPackageName(), R.layout.widget);
-				remViews.setTextViewText(R.id.widget_title, videoTitle);
-				
-				// New video is played
-				if (contentType != null) if (contentType.equals("VIDEO")) {
-					// Back and next buttons are only made visible and wired for TYPE "VIDEO".
-					remViews.setViewVisibility(R.id.widget_back_button, View.VISIBLE);
-					// For other types these buttons keep whatever visibility and click wiring the
-					// widget already has.
-					remViews.setViewVisibility(R.id.widget_next_button, View.VISIBLE);
-					
-					Intent iNext = new Intent(context, ForegroundService.class); 
-					iNext.setAction("NEXT");
-					// Every service pending intent here uses request code 0 and no flags; their
-					// differing actions make them distinct intents, so one does not replace
-					// another.
-					PendingIntent piNext = PendingIntent.getService(context, 0, iNext, 0);
-					remViews.setOnClickPendingIntent(R.id.widget_next_button, piNext);
-					
-					Intent iBack = new Intent(context, ForegroundService.class); 
-					iBack.setAction("BACK");
-					PendingIntent piBack = PendingIntent.getService(context, 0, iBack, 0);
-					remViews.setOnClickPendingIntent(R.id.widget_back_button, piBack);
-				}
-				
-				
-				Intent main = new Intent(context, TabActivityPlayTube.class); 
-				main.setAction("MAIN");
-				// New task is needed because the launch comes from outside any activity; clear top
-				// brings an existing tab activity to the front instead of stacking another.
-				main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				PendingIntent piMain = PendingIntent.getActivity(context, 0, main,0);
-				remViews.setOnClickPendingIntent(R.id.widget_main_layout, piMain);
-
-				
-				//Start Service  
-				Intent iPlay = new Intent(context, ForegroundService.class); 
-				iPlay.setAction("PLAY");
-				PendingIntent piPlay = PendingIntent.getService(context, 0, iPlay, 0);
-				remViews.setOnClickPendingIntent(R.id.widget_play_button, piPlay);
-				
-				// True shows pause, since tapping then stops playback; false shows play.
-				if (playButtonState) remViews.setImageViewResource(R.id.widget_play_button, R.drawable.widget_pause);
-				else remViews.setImageViewResource(R.id.widget_play_button, R.drawable.widget_play);
+				// A title broadcast without a type, such as a play state change, keeps the type of
+				// the content already shown.
+				if (contentType != null) type = contentType;
+				// The same views onUpdate builds, so every instance looks alike whichever path
+				// drew it last.
+				RemoteViews remViews = buildViews(context, true);
 				
 				ComponentName thisWidget = new ComponentName(context, PlayTubeWidgetProvider.class);
 				AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -112,38 +80,63 @@
 		// Each instance gets its own freshly built views; an empty id array changes nothing.
 		for (int i=0; i<appWidgetIds.length; i++) {
 
-			RemoteViews remViews = new RemoteViews(context.getPackageName(), R.layout.widget);
-
-			if (!title.equals(""))	remViews.setTextViewText(R.id.widget_title, title);
-			// Without a known title the layout's own play image stays, even when playing is true.
-			if (!title.equals("") && playing) remViews.setImageViewResource(R.id.widget_play_button, R.drawable.widget_pause);
-		
-			Intent iPlay = new Intent(context, ForegroundService.class); 
-			iPlay.setAction("PLAY");
-			PendingIntent piPlay = PendingIntent.getService(context, 0, iPlay, 0);
-			remViews.setOnClickPendingIntent(R.id.widget_play_button, piPlay);
-			
-			// Back and next are always wired here, but their visibility is left as the layout or
-			// an earlier video broadcast set it.
-			Intent iNext = new Intent(context, ForegroundService.class); 
-			iNext.setAction("NEXT");
-			PendingIntent piNext = PendingIntent.getService(context, 0, iNext, 0);
-			remViews.setOnClickPendingIntent(R.id.widget_next_button, piNext);
-			
-			Intent iBack = new Intent(context, ForegroundService.class); 
-			iBack.setAction("BACK");
-			PendingIntent piBack = PendingIntent.getService(context, 0, iBack, 0);
-			remViews.setOnClickPendingIntent(R.id.widget_back_button, piBack);
-
-			Intent main = new Intent(context, TabActivityPlayTube.class); 
-			main.setAction("MAIN");
-			main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			PendingIntent piMain = PendingIntent.getActivity(context, 0, main,0);
-			remViews.setOnClickPendingIntent(R.id.widget_main_layout, piMain);
+			// Without a known title the layout's own title text and play image stay, even when
+			// playing is true.
+			RemoteViews remViews = buildViews(context, !title.equals(""));
 									
 			appWidgetManager.updateAppWidget(appWidgetIds[i], remViews);
 		}
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 	
+	/**
+	 * Builds the views both paths send. With titleKnown the title text and the play or pause image
+	 * are written; otherwise the layout's own stay. The back and next buttons are shown for type
+	 * "VIDEO", hidden for any other known type, and left as the layout has them while no type has
+	 * arrived. Every button and the widget body are wired each time, because an update replaces
+	 * what an instance showed rather than adding to it.
+	 */
+	private static RemoteViews buildViews(Context context, boolean titleKnown) {
+		RemoteViews remViews = new RemoteViews(context.getPackageName(), R.layout.widget);
+		
+		if (titleKnown) {
+			remViews.setTextViewText(R.id.widget_title, title);
+			// True shows pause, since tapping then stops playback; false shows play.
+			if (playing) remViews.setImageViewResource(R.id.widget_play_button, R.drawable.widget_pause);
+			else remViews.setImageViewResource(R.id.widget_play_button, R.drawable.widget_play);
+		}
+		
+		if (type != null) {
+			// Only a video has something to step back or forward to; other content has nothing
+			// before or after it, so the buttons are taken out of the layout.
+			int navVisibility = type.equals("VIDEO") ? View.VISIBLE : View.GONE;
+			remViews.setViewVisibility(R.id.widget_back_button, navVisibility);
+			remViews.setViewVisibility(R.id.widget_next_button, navVisibility);
+		}
+		
+		remViews.setOnClickPendingIntent(R.id.widget_play_button, serviceIntent(context, "PLAY"));
+		remViews.setOnClickPendingIntent(R.id.widget_next_button, serviceIntent(context, "NEXT"));
+		remViews.setOnClickPendingIntent(R.id.widget_back_button, serviceIntent(context, "BACK"));
+		
+		Intent main = new Intent(context, TabActivityPlayTube.class); 
+		main.setAction("MAIN");
+		// New task is needed because the launch comes from outside any activity; clear top
+		// brings an existing tab activity to the front instead of stacking another.
+		main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent piMain = PendingIntent.getActivity(context, 0, main,0);
+		remViews.setOnClickPendingIntent(R.id.widget_main_layout, piMain);
+		
+		return remViews;
+	}
+	
+	/**
+	 * Every service pending intent here uses request code 0 and no flags; their differing actions
+	 * make them distinct intents, so one does not replace another.
+	 */
+	private static PendingIntent serviceIntent(Context context, String action) {
+		Intent intent = new Intent(context, ForegroundService.class); 
+		intent.setAction(action);
+		return PendingIntent.getService(context, 0, intent, 0);
+	}
+	
 }
